When a resource download with a progress callback gets a gzip-encoded reply, the reported percentage climbs far past 100, because unpacked bytes are compared with the length of the compressed body. Progress should stay between 0 and 100, rise with the transfer and end with 100 once the body is fully unpacked. Plain downloads, resumed ones included, should report exactly as they do today.

The download loop mixes two units. When Content-Encoding is gzip, `is` gets wrapped in a `GZIPInputStream`, so every `read` counts unpacked bytes, and those go into both `chunk` and `mCurrentPos`. The divisor is `contentLength`, which probably comes from the reply's length header and so describes the compressed body. Any body that compresses well therefore overshoots. Once `mCurrentPos >= contentLength` holds, the condition is also true on every further read, so the callback fires for each buffer and no longer about every twentieth of the total.

Take a reply of 2000 compressed bytes that unpacks to 10000. The present lines report about 250 halfway through and 500 at the end. With the new lines the numerator is what the inflater has consumed: 1000 consumed bytes give 50, and a simple gzip stream with 18 bytes of header and trailer tops out at 1982, which gives 99. The end of the stream then gives 100. A plain resumed download of 10240 bytes with 4096 already held, read 256 bytes at a time, must not move: `interval` is 512, so the first callback in the loop comes at 4608 bytes and says 45, before and after.

I could treat a gzip reply as having no known length, but the comment after the loop says `onSuccess` is called only when no length was known, so that would switch callers to a different callback. Asking the server for an unencoded body would cost traffic just to draw a percentage. `GZIPInputStream` already inherits a protected `inf` whose `getBytesRead` gives the compressed count, so a very small subclass can expose it and nothing has to wrap the network stream. `mCurrentPos` must keep counting unpacked bytes, since it tracks what is stored in `mResult`; only the number used for progress changes.

The inflater's count leaves out the gzip header and trailer, so it never reaches `contentLength` by itself. I therefore take the full length when `read` returns -1. That is safe for gzip because a truncated stream throws instead of ending quietly, and it means 100 arrives only after everything is unpacked and stored. This requires the progress check to run before the loop breaks. A plain download would then repeat its final 100 at that point, so I require the position to be greater than the last one reported. The same guard covers a gzip body made of several members, where the inflater's count starts over: progress pauses instead of going backwards. The position at the start of the loop is added to the compressed count, so a partial reply that is gzip-encoded also stays within its total.

Tests should pin down a highly compressible gzip body with a known length: the values never decrease, none exceeds 100, 100 comes exactly once and last, and the stored bytes equal the unpacked content. A plain body should give the same callback sequence as now, both from zero and from a resumed offset, with no second 100 at the end. A truncated gzip body should never report 100.

@@ -60,6 +60,20 @@
    * division. A nonzero value marks a resumed download.
    */
   private float mCurrentPos = 0;
+
+  /**
+   * Exposes how many compressed bytes have been unpacked so far, without the gzip header and
+   * trailer. The count starts over if the body holds several gzip members.
+   */
+  private static class ProgressGZIPInputStream extends GZIPInputStream {
+    ProgressGZIPInputStream(InputStream in) throws IOException {
+      super(in);
+    }
+
+    long getCompressedBytesRead() {
+      return inf.getBytesRead();
+    }
+  }
 
   public HttpRequestGet(String url) {
     super(null, appendAppId(url));
@@ -343,9 +357,11 @@
         }
 
         is = response.getEntity().getContent();
+        ProgressGZIPInputStream gzipStream = null;
         Header contentEncoding =  response.getFirstHeader("Content-Encoding");
         if(contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-            is = new GZIPInputStream(new BufferedInputStream(is));
+            gzipStream = new ProgressGZIPInputStream(new BufferedInputStream(is));
+            is = gzipStream;
         }
         int size;
         // A smaller buffer is used when a callback exists, which gives progress updates at a finer
@@ -356,7 +372,8 @@
           size = 1024;
         }
 
-        int chunk = 0;
+        float startPos = mCurrentPos;
+        float reportedPos = startPos;
         // The interval is one twentieth of the total, so progress fires about every 5%; 10240
         // bytes gives 512. When the length is 0 the interval is 0, but progress is still gated on
         // contentLength > 0.
@@ -365,18 +382,26 @@
         byte[] buffer = new byte[size];
         while (true) {
           read = is.read(buffer);
+          if (read != -1) {
+            mResult.write(buffer, 0, read);
+            //缓存当前下载的文件部分长度
+            mCurrentPos += read;
+          }
+          // For gzip, contentLength is the compressed length, so progress counts compressed bytes.
+          // The end of a gzip stream means the whole body was unpacked.
+          float progressPos = mCurrentPos;
+          if (gzipStream != null) {
+            progressPos = read == -1 ? contentLength : startPos + gzipStream.getCompressedBytesRead();
+          }
+          // Progress also fires once the total is reached, so 100 is reported even if the last
+          // step is smaller than the interval. The same position is never reported twice.
+          if (jsonInterpret != null && contentLength > 0 && progressPos > reportedPos
+              && (progressPos - reportedPos >= interval || progressPos >= contentLength)) {
+            jsonInterpret.onProgress((int) (progressPos / contentLength * 100));
+            reportedPos = progressPos;
+          }
           if (read == -1) {
             break;
-          }
-          chunk += read;
-          mResult.write(buffer, 0, read);
-          //缓存当前下载的文件部分长度
-          mCurrentPos += read;
-          // Progress also fires once the total is reached, so 100 is reported even if the last
-          // chunk is smaller than the interval.
-          if (jsonInterpret != null && contentLength > 0 && (chunk >= interval || mCurrentPos >= contentLength)) {
-            jsonInterpret.onProgress((int) (mCurrentPos / contentLength * 100));
-            chunk = 0;
           }
         }
         // onSuccess is called only when no length was known, and the bytes are decoded with the
